Code that passes its own continuation can only collect a flow to its very end. A state flow has no end, so such a caller can never go on once it has the value it was waiting for. Let these callers stop at a value they choose, or simply wait for one, and tell them when the flow ended without it. Existing collection must behave as it does now.

StateFlowSource has a single entry point, collect, which wraps flow.collect(collector) in a suspend block and starts it on the caller's continuation. The block finishes only when the flow does. For a finite flow that is fine, but the object is named for state flows, and a state flow's collect never completes normally. PlaybackLoader calls it with itemsFlow, a collector and itself as the continuation, so anything it wants to do after a particular value probably has to live inside the collector. The only way out today is to throw from the collector or cancel the whole coroutine.

I want two ways to stop. collectUntil keeps feeding a collector and ends after the first value a check accepts; firstMatching needs no collector and completes with the accepted value. Both rest on the library's firstOrNull with a predicate, which already ends the upstream collection cleanly. Throwing a private exception from the collector and catching it around collect would also work, but I would then have to tell my exception apart from a nested one, which the library already handles. takeWhile drops the value that ends the collection, and that is usually the one the caller cares about. All three calls share a small private start function, so the continuation is handled in one place and collect still runs the same flow.collect(collector) and yields Unit or the suspension marker.

Take a flow that emits 1, 2, 3 and ends. With collect, the collector gets all three and the result is Unit, and that stays so. With collectUntil and a check for values of at least 2, the collector gets 1 and 2 and the result is true; with a check for values above 5 it gets all three and the result is false. firstMatching gives 2 and null for the same two checks.

The collector runs before the check, so a check may read state the collector has just set. An exception from either one fails the call as it would in collect. A null from firstMatching is ambiguous when the flow carries nulls and the check accepts them, so the comment says so; collectUntil's Boolean has no such gap. Tests should pin that the accepted value reaches the collector, that a MutableStateFlow collection really completes, and that a value arriving after suspension resumes the continuation with the same result a direct return would give.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
 
 // The standard-library and coroutine calls that the hand-written coroutine bodies (PlaybackLoader) make, and the
 // state names of the app area.
@@ -38,5 +39,28 @@
 /** Flow collection for callers that pass their continuation. */
 object StateFlowSource {
     fun <T> collect(flow: Flow<T>, collector: FlowCollector<T>, cont: Continuation<Any?>): Any? =
-        (suspend { flow.collect(collector) }).startCoroutineUninterceptedOrReturn(cont)
+        start(cont) { flow.collect(collector) }
+
+    /**
+     * Passes values to the collector up to and including the first one that isLast accepts, then stops collecting.
+     * The result is true if such a value came, false if the flow ended without one.
+     */
+    fun <T> collectUntil(flow: Flow<T>, collector: FlowCollector<T>, cont: Continuation<Any?>, isLast: (T) -> Boolean): Any? =
+        start(cont) {
+            var stopped = false
+            flow.firstOrNull { value ->
+                collector.emit(value)
+                stopped = isLast(value)
+                stopped
+            }
+            stopped
+        }
+
+    /** The first value that accept takes. Null if the flow ended without one, or if the accepted value is itself null. */
+    fun <T> firstMatching(flow: Flow<T>, cont: Continuation<Any?>, accept: (T) -> Boolean): Any? =
+        start(cont) { flow.firstOrNull { value -> accept(value) } }
+
+    // Returns the block's result, or COROUTINE_SUSPENDED if the result reaches cont later.
+    private fun start(cont: Continuation<Any?>, block: suspend () -> Any?): Any? =
+        block.startCoroutineUninterceptedOrReturn(cont)
 }
